The hide-small-balances toggle in the assets search filter only flips its state when a callback listener has been registered. Without one, tapping it repaints the same glyph and nothing changes, so the control looks dead. The view also never paints its own starting state: the checkbox glyph, the cancel icon's visibility and the search bar background come from whatever the layout declares until a caller calls setHide, the text changes or the focus changes. The view should always show what its own state says, from creation onwards and whether or not anyone is listening.

Today the click handler on layoutCheckHide flips hide inside the check for mOnCallbackListener. When no listener is registered, the flip is skipped, but refreshCheckView still runs and paints the old value. The toggle is inert, even though the view holds hide itself and could just as well own it. With a listener present, the flip and the notification happen together, which is right.

The other three pieces of visible state follow the same pattern. They are painted only in reaction to an event. refreshCheckView runs only from the click and from setHide. The cancel icon's visibility is set only inside onTextChanged. The search bar background is set only inside onFocusChange. The clearFocus call in initView fires that listener only if the field already held focus. If it did not, nothing fires, and layoutSearch keeps whatever background the layout gives it rather than the border_bg_round_bar theme drawable. In the same way, the icon and the glyph keep their XML defaults, which need not agree with an empty field or with hide being false.

The fix for the toggle is to move the flip of hide out of the listener check. The tap then always changes and repaints the state, and the listener is told about it only if one exists. I keep the order: notify first, then refreshCheckView. A listener that calls setHide from inside onHideSmall is therefore still overridden by nothing stale, because the repaint reads hide after the callback returns.

For the initial state I want each piece painted from the view's own fields once, at the end of initView. Writing the theme lookups and the visibility expression a second time would duplicate the logic already inside the listeners. So I pull the background choice into a small private helper that takes hasFocus, and the cancel-icon rule into one that takes the current text. The focus listener and the text watcher then call those helpers, and initView calls them with search.hasFocus() and search.getText(), followed by refreshCheckView(). Keeping both helpers private means no name that a fragment relies on changes. setHide, setData, searchClearFocus, refreshCheckView and the callback interface stay exactly as they are.

I considered painting the initial state lazily, for example on attach. Doing it in initView is simpler and matches when the listeners are wired. Everything it touches, meaning the inflated children, mContext and the theme lookup through Misc.getThemeResource, is available at that point, and the focus listener already uses the same lookup during the clearFocus call when the field held focus. The comment on INVISIBLE keeping the icon's space moves with the visibility rule into its helper so it still sits next to the code it describes. The comment in onTextChanged keeps only the part about the listener being sent every change.

Edge cases: the initial sync does not notify the listener. That is right, because setOnCallbackListener can only be called after construction anyway, and setHide already repaints silently. The fragments register their listener and call setHide with their stored value, so for them the toggle behaves as before: the first tap flips from that value and reports it. The help dialog's reliance on setData is a separate matter, and I leave it alone.

Two examples. First, a screen that never registers a listener taps the toggle once. Today hide stays false and the glyph stays "{bk-square-checkbox-unselected-thin}" in the text_tertiary colour. Afterwards hide is true and the glyph becomes "{bk-square-checkbox-selected-thin}" in R.color.blue. Second, a freshly built view whose field is unfocused and empty. Today layoutSearch shows the layout's own background and searchCancel shows whatever visibility the XML gives it. Afterwards layoutSearch has the drawable resolved from border_bg_round_bar and searchCancel is INVISIBLE, exactly what a focus loss and an empty text change would have produced.

A test should construct the view with no listener and click layoutCheckHide twice, checking that the glyph goes selected and then back to unselected. A second test should check that, right after construction, the cancel icon is INVISIBLE and the unchecked glyph is shown. A third should confirm that, with a listener registered, onHideSmall receives true and then false on successive taps, and that setHide never calls onHideSmall.

@@ -81,11 +81,7 @@
         search.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    layoutSearch.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.border_bg_round_bar1));
-                } else {
-                    layoutSearch.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.border_bg_round_bar));
-                }
+                refreshSearchBackground(hasFocus);
                 if (mOnCallbackListener != null) {
                     mOnCallbackListener.onFocusChange(v, hasFocus);
                 }
@@ -94,8 +90,10 @@
         layoutCheckHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view owns the toggle state, so a tap always flips it; the listener is only
+                // told about it when one is registered.
+                hide = !hide;
                 if (mOnCallbackListener != null) {
-                    hide = !hide;
                     mOnCallbackListener.onHideSmall(hide);
                 }
                 refreshCheckView();
@@ -123,9 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE keeps the cancel icon's space when the text is empty. The listener is
-                // sent every change, including the clear made by the cancel icon.
-                searchCancel.setVisibility(Misc.isEmptyOrNull(s.toString()) ? INVISIBLE : VISIBLE);
+                // The listener is sent every change, including the clear made by the cancel icon.
+                refreshSearchCancel(s);
                 if (mOnCallbackListener != null) {
                     mOnCallbackListener.onSearchTextChange(s.toString());
                 }
@@ -144,6 +141,19 @@
                 search.setText("");
             }
         });
+        // Paint the starting state from the view's own fields instead of the layout defaults.
+        refreshSearchBackground(search.hasFocus());
+        refreshSearchCancel(search.getText());
+        refreshCheckView();
+    }
+
+    private void refreshSearchBackground(boolean hasFocus) {
+        layoutSearch.setBackgroundResource(Misc.getThemeResource(mContext, hasFocus ? R.attr.border_bg_round_bar1 : R.attr.border_bg_round_bar));
+    }
+
+    private void refreshSearchCancel(CharSequence text) {
+        // INVISIBLE keeps the cancel icon's space when the text is empty.
+        searchCancel.setVisibility(Misc.isEmptyOrNull(text.toString()) ? INVISIBLE : VISIBLE);
     }
 
     public void setData(String pettyThreshold, String currency) {
